The helper that taps a list row by its text only looks at the rows that happen to be laid out. A row further down a long list is reported as not in the list, although it is there. The checks that a closed incident or a folder is absent have the same blind spot: they pass when the unwanted row merely sits below the laid-out area. Tapping should reach any row of the list, the failure message should give the whole list, and those absence checks should cover every row, so that longer test data can neither break nor hide anything.

The tap helper lays the window out once, takes the first RecyclerView under the view, and walks list.getChildCount() children. A RecyclerView only has children for the rows around its visible area, so the loop is bounded by the size of the window and not by the size of the list. The comment in the method says as much: only attached children are scanned.

The consequence is a wrong answer, not just a limited one. When no attached child matches, the helper calls fail with the text, " not in " and texts(list). texts(list) reads the same attached children, so the message claims the row is missing and backs that up with a partial list. Someone reading that failure would go looking for a data or filter bug that does not exist.

The same limit is worse where a test asserts absence. In the mine-tab test, the check that "Storm damage Minato" is not shown goes through shown(list), which returns the text of what is laid out. If the closed incident wrongly appeared in the default tab but landed below the laid-out height, the check would pass. The documentation test has the same shape: photos is a snapshot from shown(docs), and !photos.contains("Reports") says nothing about rows further down.

Take a list of 40 rows, each 200 high, labelled "Row 100" to "Row 139", in a window 2400 high. About a dozen rows fit. Under the present loop, tapping "Row 139" looks at children from "Row 100" to somewhere near "Row 111", finds no match and fails. Tapping "Row 103" works, because that row is attached. So whether the helper works depends on where the row stands, which a caller has no way of knowing.

With the new lines the loop runs over adapter positions 0 to 39. At each position the list is scrolled there, the window is laid out again and the row's own view is fetched. At position 39 the text matches, the view is clicked, settle runs and the method returns. "Row 103" is found at position 3, so the row that already worked is still the one clicked.

I considered simply laying the window out much taller inside shown, so that more rows become children. That only moves the limit, and it changes what every user of shown reads. The form tests call shown and open, and the calls test uses photoShown, so I want those helpers to keep giving exactly what they give now. Scrolling inside the list keeps the change to the places that ask about rows.

Another option is to ask the adapter for its items directly. The adapter's item count is available on any RecyclerView, but item contents are not, and reading them would tie the tests to each adapter's class. These tests are meant to read the screen as text, so the bound row view is the right thing to look at. The count decides how far to go, and the views decide what is there.

Fetching one row becomes a small private helper, rowAt. It calls scrollToPosition, lays out through shown, and then asks for the holder with findViewHolderForAdapterPosition. scrollToPosition only records the target and requests a layout, so the layout has to follow before the holder can exist. If the holder is still missing, for instance because the list has no height, an assertNotNull names the position, which is clearer than a NullPointerException on itemView.

On top of that, allRows joins the text of every row and is public, like the other helpers that tests share. It has one side effect to contain: after reading to the end, the list would stand at its last row, and a later shown would read a different part of the list than before. So it brings position 0 back into view when there is at least one row. An empty list gives an empty string and touches nothing.

tap deliberately does not scroll back. The row has to be attached when it is clicked, and what the click does to the list belongs to the screen. The click also happens before settle, as today, so the row view is not recycled between matching and clicking. For a list that fits entirely in the window, scrolling to a position that is already fully visible should move nothing, so short lists should look the same after a tap as they do now.

Matching stays as it is: the first row whose text contains the string wins, now counted in adapter order. For a vertical list that should be the order of the children as well. I do not tighten the match to whole lines, because existing callers may pass only part of a row's text. The failure message keeps its wording but takes its list from allRows, so " not in " is finally followed by everything the list holds.

In the two incident tests I keep the present assertions and place a full-list check after each. shown covers text outside the rows too, such as a heading, and replacing it would give up that part. The positive checks stay on shown: a missing expected text fails loudly there, whereas a missed unwanted row passes silently, and that silent pass is what needs mending.

The helpers need a case of their own, since the test data probably never grows past one window. I build a RecyclerView with a LinearLayoutManager and a tiny adapter, TallRows, and put it into the main activity through addContentView so that it is laid out in a real window. The adapter has 40 rows of 200, far more than 2400 can hold, and each row notes its label when tapped. Starting the labels at 100 keeps any one from being a substring of another.

That case first pins the premise: shown contains "Row 100" and not "Row 139". Without it the test could pass on a layout where everything fits. Then it checks that allRows has all 40 labels, that shown afterwards equals what it was before, and that tapping "Row 139" records exactly that one label. Against the present tap, the last step would end in the misleading failure. The single-element comparison also catches a scan that clicks rows along the way. The cost is one layout per row, which is small for lists of this size.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +53,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IncidentTest extends AppTest {
 
     /** Picks a drawer entry and returns the view of the screen it placed. */
@@ -90,22 +96,47 @@
         return photo.getDrawable() instanceof BitmapDrawable;
     }
 
-    /** Taps the list row showing the text. */
+    /** Scrolls the view's list to the position and returns the row laid out there. */
+    private static View rowAt(View view, int position) {
+        RecyclerView list = find(view, RecyclerView.class).get(0);
+        // scrollToPosition only takes effect with the next layout, which shown performs.
+        list.scrollToPosition(position);
+        shown(view);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Returns the text of every row of the view's list, also of those below the laid-out height. */
+    public static String allRows(View view) {
+        int count = find(view, RecyclerView.class).get(0).getAdapter().getItemCount();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            all.append(texts(rowAt(view, i))).append('\n');
+        }
+        // The list goes back to its top, so that a later shown does not read its end instead.
+        if (count > 0) {
+            rowAt(view, 0);
+        }
+        return all.toString();
+    }
+
+    /** Taps the list row showing the text, however far down the list it is. */
     public static void tap(View view, String text) {
-        // The list is laid out first so its rows exist as children. Only attached children are
-        // scanned, and the first row whose text contains the string is clicked.
-        shown(view);
-        RecyclerView list = find(view, RecyclerView.class).get(0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
+        // Each position is scrolled to in turn, because a row has a view only while it is near the
+        // visible area. The first row whose text contains the string is clicked.
+        int count = find(view, RecyclerView.class).get(0).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(view, i);
+            if (texts(row).contains(text)) {
+                row.performClick();
                 settle();
                 return;
             }
         }
-        // This is reached only when no laid-out row matched, and the failure message carries the
-        // list's full text.
-        fail(text + " not in " + texts(list));
+        // This is reached only when no row of the list matched, and the failure message carries
+        // the text of all of them.
+        fail(text + " not in " + allRows(view));
     }
 
     /** Chooses an item of the open choice dialog. */
@@ -137,6 +168,9 @@
         View list = open(loginWithCustomer(0), R.id.nav_incidents, IncidentListFragment.TAG);
         assertTrue(shown(list), shown(list).contains("Area outage Chiyoda"));
         assertFalse(shown(list).contains("Storm damage Minato"));
+        // The closed incident must not hide below the laid-out rows either.
+        String open = allRows(list);
+        assertFalse(open, open.contains("Storm damage Minato"));
 
         find(list, TabLayout.class).get(0).getTabAt(1).select();
         settle();
@@ -207,6 +241,8 @@
         String photos = shown(docs);
         // Opening a folder replaces the list with that folder's contents, so Reports disappears.
         assertTrue(photos, photos.contains("Drone") && photos.contains("trench.jpg") && !photos.contains("Reports"));
+        String allPhotos = allRows(docs);
+        assertFalse(allPhotos, allPhotos.contains("Reports"));
 
         tap(docs, "trench.jpg");
         assertTrue(photoShown(details));
@@ -241,4 +277,59 @@
         settle();
         assertEquals("Incident #502", rotated.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void rowsBelowTheLaidOutHeightAreReadAndTapped() {
+        MainActivity main = loginWithCustomer(0);
+        List<String> tapped = new ArrayList<>();
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        list.setAdapter(new TallRows(tapped));
+        main.addContentView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        settle();
+
+        // The rows need 8000 in height and the window has 2400, so the last one is not laid out.
+        String top = shown(list);
+        assertTrue(top, top.contains("Row 100"));
+        assertFalse(top, top.contains("Row 139"));
+
+        String all = allRows(list);
+        for (int i = 100; i < 140; i++) {
+            assertTrue(all, all.contains("Row " + i));
+        }
+        // Reading every row leaves the list at its top again.
+        assertEquals(top, shown(list));
+
+        tap(list, "Row 139");
+        assertEquals(Collections.singletonList("Row 139"), tapped);
+    }
+
+    /** Forty rows, each 200 high, from "Row 100" to "Row 139", that note their label when tapped. */
+    private static class TallRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> tapped;
+
+        TallRows(List<String> tapped) {
+            this.tapped = tapped;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setHeight(200);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String label = "Row " + (100 + position);
+            ((TextView) holder.itemView).setText(label);
+            holder.itemView.setOnClickListener(v -> tapped.add(label));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 40;
+        }
+    }
 }
